The camera controller loses track of devices it has opened. If preview is stopped while an open is still in flight, the device can stay open with nothing holding it, or can be adopted afterwards and bring the camera back. A device that disconnects or reports an error is never closed, and the controller keeps treating it as usable. Stopping should be final for every open requested before it, and a device that fails should be closed and forgotten, so that the camera is freed for other users and a later start begins clean.

I start from what the controller owes the platform. Each successful open hands over a CameraDevice through a StateCallback, and from then on somebody has to close it. The platform asks for close() after onDisconnected and onError too, not just after a healthy run. In this class the only record of ownership is the cameraDevice field, so any path that skips it, or leaves a dead object in it, is a leak or a trap for later work.

The first path is in open(). It calls removeCallbacksAndMessages(null) on handler, which removes everything queued there. openCamera passes that same handler to manager.openCamera, so the device callbacks travel through the same queue. If the manager has already posted onOpened and open() runs before it is handled, the callback is thrown away. The camera is open, cameraDevice never learns of it, and the teardown that stopPreview queues next has nothing to close.

The second path is a callback that arrives a little later. onOpened stores whatever it is given and calls openCameraAsync without asking whether the camera is still wanted. Suppose an open is requested, stopPreview queues its tasks, those tasks run while cameraDevice is still null, and then device A arrives. Today cameraDevice becomes A and more work is queued for it, so a controller that was told to stop starts itself again.

The third path is failure. onDisconnected only logs, and its own comment admits that cameraDevice keeps its reference. onError logs and then performs a null check on the outer instance, which can never fail. With device A stored, a disconnect today leaves cameraDevice equal to A, unclosed. Any task that decides between opening and configuring by looking at that field would probably go on to use a device that can no longer work.

For the lost callback I want the queue clearing in open() to stay as broad as it is, because other classes probably post to the inherited handler and rely on being cleared. Tagging only this class's tasks with a token and removing by token would quietly spare those others. A second Handler on the same Looper is narrower. Removal applies to the messages of one Handler object, so callbacks sent through callbackHandler survive while everything on handler still goes. The thread is unchanged, so callbacks and tasks still never overlap.

Surviving is only useful if the listener knows whether it is still wanted. I considered a plain boolean for "stopped", but it cannot tell an old request from a new one when a stop is followed directly by another open. Comparing camera ids fails as well when the same camera is reopened. Identity of the listener settles it: every open creates its own DeviceStateListener, activeListener points to the newest one that is still wanted, and a device reported to any other listener is closed on the spot.

Stopping then has to withdraw that pointer, and timing makes this need two steps. Clearing it immediately deals with a request the manager already has. It does nothing for an open task that is still queued on handler, since that task would run afterwards and register a fresh listener. So abandonOpen also posts a task that clears the pointer again, ahead of the teardown tasks. Any open queued earlier has made its request by then, and its callback lands behind the clearing task. An open queued after the stop runs later still and keeps its listener.

The stop may come from a thread other than the handler's, so the check in onOpened needs a lock. Without one, onOpened could find itself active, lose the processor while the whole teardown is queued, and then post its follow-up task behind it, reopening the camera. With the check, the store and the follow-up post in one synchronized block, either that follow-up is queued ahead of the teardown or the listener sees it has been abandoned. I do not hold the lock around manager.openCamera, because that call can be slow and a caller asking to stop should not wait for it.

A refused open needs some care. The listener is registered before the call, so that a callback can never find itself unknown. If a CameraAccessException follows, an earlier request may still be outstanding and valid, so its listener is put back. That happens only when the pointer still names the refused listener; if a stop has cleared it in the meantime, it stays cleared. The log, the stack trace and the false result are as before.

For failures, both callbacks go through one helper. It withdraws the listener if it is the active one, clears cameraDevice and captureSession if the failed device is the stored one, and closes the device. The identity check matters: a late disconnect from device A must not wipe out device B, which may already have taken its place. I drop the session reference without calling anything on it, since closing the device ends its session, and most session calls on a closed device throw.

Clearing those two fields outside the usual teardown should be safe for the posted tasks. Both fields start out null, and stopPreview posts its work without looking at either, so those tasks probably cope with null already. It is still worth confirming in c_2 and a_2. I deliberately do not reopen automatically after a failure: a disconnect often means that another client has taken the camera, and fighting for it would be a new policy.

Two sequences show the difference. In the first, onOpened for device A is waiting in the queue when open() is called. Today the message is removed, cameraDevice stays null and A remains open. Afterwards the message survives, activeListener is null by the time the callback is handled or its follow-up precedes the teardown, and in the first case A is closed directly with cameraDevice still null. In the second, A is stored and onError arrives with code 4. Today cameraDevice is still A; afterwards both cameraDevice and captureSession are null and A has been closed.

A few comments have to move with the behaviour. The file header says callbacks run on the same Handler, the onDisconnected comment says the reference is kept, and the remark in open() should say that device callbacks are not among what is removed. The public signatures stay put, and the one place I know of that creates the controller passes only a context, so it is unaffected. What a caller can notice is that a stopped camera stays stopped and a failed one is freed.

Tests should pin the orderings rather than the happy path alone. With a mocked CameraManager that captures the callback and a looper the test can step, I would check that onOpened after a stop closes the device and leaves cameraDevice null, and that the same holds when the open task is still queued at the time of the stop. A stop followed by a new open should keep the second device and close the first. A disconnect of a stale device must leave the current one alone, and an open refused with CameraAccessException must not invalidate an earlier outstanding one.

@@ -2,8 +2,11 @@
  * Controls one Camera2 device through a background Handler: ensureHandler lazily starts a
  * HandlerThread and its Handler, and every other step posts work to that Handler. prepare hands
  * the surface over in a posted task and calls openCameraAsync; openCamera asks CameraManager to
- * open cameraId3 with callbacks on the same Handler, and DeviceStateListener.onOpened stores the
- * device and posts again. The handler, handlerThread, surfaceTexture and cameraId fields are
+ * open cameraId3 with callbacks on a second Handler of the same thread, and
+ * DeviceStateListener.onOpened stores the device and posts again. If stopPreview has abandoned the
+ * open by then, or a newer open has replaced it, onOpened closes the device instead. A device that
+ * disconnects or fails is closed and forgotten.
+ * The handler, handlerThread, surfaceTexture and cameraId fields are
  * inherited and shared by all of these, so ensureHandler must run before prepare, startPreview or
  * openCameraAsync, which otherwise do nothing. Log text is kept as XOR-encoded byte arrays and
  * decoded each time it is used.
@@ -59,6 +62,20 @@
     public int previewWidth;
     public int previewHeight;
     /**
+     * Receives the device callbacks. It runs on the same thread as handler, but removing handler's
+     * pending work leaves its messages alone, so an opened device is always reported.
+     */
+    private Handler callbackHandler;
+    /**
+     * Guards activeListener, together with the posts whose order depends on it.
+     */
+    private final Object openLock = new Object();
+    /**
+     * Listener of the newest open request that is still wanted, or null when there is none. A
+     * device opened for any other listener is closed at once.
+     */
+    private DeviceStateListener activeListener;
+    /**
      * Both callbacks are empty, so per-frame capture results passed to this callback are ignored.
      */
     public CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
@@ -97,8 +114,9 @@
     public void open() {
         String msg = decode(new byte[]{-100, -33, -126, -33, -113, -55, -117, -102, -99, -50, -113, -56, -102, -108}, new byte[]{-18, -70});
         Logger2.log(LOG_TAG, msg);
-        // Passing null as the token removes every pending Runnable and message, not just one kind,
-        // before stopPreview queues new work.
+        // Passing null as the token removes every pending Runnable and message of this handler, not
+        // just one kind, before stopPreview queues new work. Device callbacks go through
+        // callbackHandler and are kept, so a device that opens late can still be closed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -141,6 +159,8 @@
     @Override
     public void stopPreview() {
         Logger2.log(getTag(), decode(new byte[]{112, 56, 108, 60, 64, 45, 115, 56, 118, 62, 102, 108, 112, 56, 98, 62, 119, 98}, new byte[]{3, 76}));
+        // An open still in flight must not bring the camera back after the tasks queued below.
+        abandonOpen();
         startPreview();
         Logger2.log(getTag(), decode(new byte[]{-11, 40, -21, 40, -26, 62, -30, 14, -26, 32, -30, 63, -26, 109, -12, 57, -26, 63, -13, 99}, new byte[]{-121, 77}));
         if (handler != null) {
@@ -236,11 +256,25 @@
                         != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
+        // The listener is registered before the call, so no callback can find itself unknown.
+        DeviceStateListener listener = new DeviceStateListener(null);
+        DeviceStateListener previous;
+        synchronized (openLock) {
+            previous = activeListener;
+            activeListener = listener;
+        }
         try {
             // Returning true only means the request was accepted; the outcome arrives later in
             // DeviceStateListener on the handler's thread.
-            manager.openCamera(cameraId3, new DeviceStateListener(null), handler);
+            manager.openCamera(cameraId3, listener, callbackHandler);
         } catch (CameraAccessException e) {
+            // A refused request replaces nothing: an earlier one stays wanted, unless everything
+            // was abandoned in the meantime.
+            synchronized (openLock) {
+                if (activeListener == listener) {
+                    activeListener = previous;
+                }
+            }
             e.printStackTrace();
             log(decode(new byte[]{-3, -78, -9, -84, -47, -93, -1, -89, -32, -93, -78, -89, -32, -80, -3, -80, -77, -29, -77, -30, -9, -8}, new byte[]{-110, -62}) + e.getMessage());
             return false;
@@ -259,6 +293,7 @@
             handlerThread = new HandlerThread(tag);
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
+            callbackHandler = new Handler(handlerThread.getLooper());
         }
 
         if (handler != null) {
@@ -267,6 +302,49 @@
     }
 
     /**
+     * Gives up every open requested so far. Clearing activeListener at once covers a request the
+     * manager already has. The posted task covers an open that is still queued on the handler: it
+     * makes its request before the task runs, and its callback comes after. Both steps share the
+     * lock with onOpened, which therefore falls wholly before or wholly after them.
+     */
+    private void abandonOpen() {
+        synchronized (openLock) {
+            activeListener = null;
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (openLock) {
+                            activeListener = null;
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Closes a device that failed or is no longer wanted. The stored references are cleared only
+     * if they belong to that device, so a late callback cannot discard its successor.
+     */
+    private void releaseDevice(DeviceStateListener listener, @Nullable CameraDevice camera) {
+        synchronized (openLock) {
+            if (activeListener == listener) {
+                activeListener = null;
+            }
+        }
+        if (camera == null) {
+            return;
+        }
+        if (camera == cameraDevice) {
+            // Closing the device ends its session too, so the session is only forgotten here.
+            captureSession = null;
+            cameraDevice = null;
+        }
+        camera.close();
+    }
+
+    /**
      * Inner class, so its callbacks read and write the outer controller's fields directly. The
      * constructor ignores its argument, so openCamera can pass null.
      */
@@ -277,15 +355,23 @@
         @Override
         public void onOpened(@Nullable CameraDevice camera) {
             Logger2.log(getTag(), decode(new byte[]{-80, -81, -98, -85, -127, -81, -63, -99, -121, -81, -121, -85, -80, -81, -97, -94, -111, -81, -112, -91, -45, -18, -100, -96, -68, -66, -106, -96, -106, -86, -35}, new byte[]{-13, -50}));
-            // The device is stored before openCameraAsync posts its task, so that task can see
-            // cameraDevice once it runs on the handler thread.
-            cameraDevice = camera;
-            openCameraAsync();
+            synchronized (openLock) {
+                if (activeListener == this) {
+                    // The device is stored before openCameraAsync posts its task, so that task can
+                    // see cameraDevice once it runs on the handler thread.
+                    cameraDevice = camera;
+                    openCameraAsync();
+                    return;
+                }
+            }
+            // Abandoned or replaced while the open was in flight; nobody else would close it.
+            releaseDevice(this, camera);
         }
 
         @Override
         public void onDisconnected(@Nullable CameraDevice camera) {
-            // Only logs; cameraDevice keeps the reference it was given in onOpened.
+            // A disconnected device cannot be used again, but it still has to be closed.
+            releaseDevice(this, camera);
             Logger2.log(getTag(), decode(new byte[]{-43, 71, -5, 67, -28, 71, -92, 117, -30, 71, -30, 67, -43, 71, -6, 74, -12, 71, -11, 77, -74, 6, -7, 72, -46, 79, -27, 69, -7, 72, -8, 67, -11, 82, -13, 66, -72}, new byte[]{-106, 38}));
         }
 
@@ -294,6 +380,9 @@
             log(decode(new byte[]{124, -55, 82, -51, 77, -55, 13, -5, 75, -55, 75, -51, 124, -55, 83, -60, 93, -55, 92, -61, 31, -120, 80, -58, 122, -38, 77, -57, 77, -120, 31, -51, 77, -38, 80, -38, 5, -120}, new byte[]{63, -88})
                     + error);
 
+            // Every error code leaves the device unusable, so all of them end the same way.
+            releaseDevice(this, camera);
+
             Objects.requireNonNull(Camera2Controller.this);
         }
     }
